When the identity check is locked, the SuperMatch landing screen opens the phone dialler immediately. The user gets no explanation, no way to back out first, and nothing useful on a device that cannot make calls.

Instead, the screen should say that the check is locked and show the help number. The user can then call, copy the number with a short confirmation, or cancel. The dialler should open only after the user chooses to call, with the same number as today. The prompt should survive rotation, never appear twice at once, and close when the screen's view goes away.

Today `showIdentityLocked` is a single statement: it calls `dialPhoneNumber` with "1300 000 000" on the fragment's context. The presenter reaches it through `LandingView`, so the moment it decides that the identity check is locked, the user is handed to the dialler. Nothing on the landing screen says why.

The cause is that the callback combines two decisions. The presenter decides that the user needs help, and the fragment then also decides that the help is a phone call right now. Only the first decision belongs to the app. The second belongs to the user, who may be on a tablet, may be somewhere they cannot talk, or may simply have tapped to find out what the locked state means.

I therefore want the callback to present the options and leave the action to a button. The prompt needs a title, a sentence containing the number, and three choices: call, copy the number, and cancel. Copying matters because it is the one choice that still helps on a device without a phone, where the number has to be carried to another one.

The file already has two other ways of telling the user something. `showExpired` uses a `Toast`, but a toast cannot offer choices and disappears by itself. `showPopup` navigates to `actionNavToStatusKycLockedBottomSheet` with a `messageKey`, which looks tempting. However, I would have to know which key suits this case and whether that sheet can offer both calling and copying, and both depend on resources outside this fragment. A dialog built here keeps the change local and leaves the `LandingView` contract alone.

For the dialog I choose `MaterialAlertDialogBuilder`, because the screen already uses `MaterialButton` from the same library. The builder reads colours from a Material theme. The app's theme probably supplies them, given the button, but that should be checked on a device. I hold the result as a plain `Dialog`, since the fragment only needs `isShowing` and `dismiss`.

A dialog brings a lifecycle that the direct dial did not have. It is a separate window, not part of the fragment's view hierarchy, so destroying the view does not close it. I dismiss it and clear the reference in `onDestroyView`. That also covers navigation away while the prompt is open, and it means the button handlers, which use `requireContext()`, cannot outlive the view through a leftover window.

Dismissing in `onDestroyView` on its own would make the prompt vanish on rotation. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` reopens it when that flag is true. Saving happens before the view is destroyed, so the value is read while the dialog is still open. If the fragment is on the back stack without a view, the reference is null and the saved value is false, which is the right answer there too.

Reopening creates a possible overlap. The observer on `stateLiveData` receives the latest state again after the view is recreated, and the presenter may well respond to it by calling `showIdentityLocked` once more. The callback therefore returns early when a dialog is already showing. With that guard, it does not matter whether the restore or the observer gets there first, and a quick double tap cannot stack two prompts either.

Take the simple case of a locked user on a phone. Under the present lines, one call to `showIdentityLocked` results in `dialPhoneNumber("1300 000 000")` straight away. Under the new lines, the same call opens a dialog whose message contains 1300 000 000 and dials nothing. Pressing Call then runs `dialPhoneNumber` with the same string, so the number that reaches the dialler is identical, one tap later. Cancel closes the dialog and leaves the user on the landing screen.

Now take a rotation with the prompt open. `isShowing` is true, so the bundle stores true under the new key. The old window is dismissed, the new view is created, and `onViewCreated` reads true and calls `showIdentityLocked`, which finds no open dialog and builds one. If the user had cancelled before rotating, `isShowing` is false and nothing reopens, even though the field may still hold the closed dialog. That is why I test `isShowing` and not merely whether the field is null.

There is one case I accept deliberately. After process death, the restored flag may reopen the prompt although the check has been unlocked in the meantime. The dialog only offers help and can be cancelled, so this costs one tap. Waiting for a fresh state before restoring would tie the fragment to presenter logic that it does not otherwise know about.

I also considered hiding the call button on devices that report no telephony. I leave it in place, because such a device may still have an app that handles phone numbers, and today's behaviour attempts the dial everywhere. Offering the copy action next to it covers the tablet without taking anything away. After copying, a short toast confirms it, in the same manner as `showExpired`. Recent Android versions show their own clipboard confirmation as well, which is a harmless repetition.

The number now appears in the message, in the dial call and in the clipboard, so it becomes one constant, and the three uses cannot drift apart. The remaining texts sit beside it as literals, matching how `showExpired` already writes its text in code. The comment at the top of the file should also mention the prompt, since its lifecycle is a responsibility the fragment did not have before.

`IdentityCheckTest` and `SuperMatchJobTest` both obtain the fragment by its class, and that continues to compile and work, because no existing signature changes. An assertion that expects the dialler directly after the locked callback would now have to press Call first, and this still has to be checked. New tests should pin down that the callback alone starts no dial, that Call dials 1300 000 000, that copying puts exactly that text on the clipboard, that two calls in a row leave one dialog, and that recreation reopens the prompt only if it was open.

@@ -4,9 +4,17 @@
  * and hands each state to presenter.onStateChanged. The presenter calls back through LandingView
  * to render, rebuild the list, toggle the button or navigate. Those callbacks use views assigned
  * in onViewCreated, so they rely on it having run.
+ *
+ * When the identity check is locked the fragment does not dial straight away. It opens a help
+ * dialog that offers to call, to copy the number or to cancel. The dialog is a separate window, so
+ * the fragment closes it in onDestroyView and reopens it from the saved state.
  */
 package rest.com.rest.supermatch.landing
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.branch.referral.util.BranchEvent
 import rest.com.rest.R
 import rest.com.rest.model.ViewState
@@ -41,6 +50,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorRetryView: ErrorRetryView
     private lateinit var continueBtn: MaterialButton
+
+    /**
+     * The help dialog opened by showIdentityLocked. It is null until that first happens and again
+     * after onDestroyView. A dialog the user has closed may still be held here, so check isShowing.
+     */
+    private var lockedHelpDialog: Dialog? = null
+
     override fun showExpired() {
        Toast.makeText(this.requireContext(), "Redo identity check", Toast.LENGTH_SHORT).show()
     }
@@ -112,6 +128,26 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             presenter.onStateChanged(it)
         }
+
+        // The dialog is not part of the view hierarchy, so its state is not restored with the views
+        // and it has to be reopened here, for example after a rotation.
+        if (savedInstanceState?.getBoolean(STATE_LOCKED_HELP_OPEN) == true) {
+            showIdentityLocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog. Without a view the dialog is null and
+        // false is saved.
+        outState.putBoolean(STATE_LOCKED_HELP_OPEN, lockedHelpDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Destroying the view does not close the dialog window, so it is dismissed explicitly.
+        lockedHelpDialog?.dismiss()
+        lockedHelpDialog = null
+        super.onDestroyView()
     }
 
     override fun showPopup(messageKey: String) {
@@ -159,8 +195,38 @@
         findNavController().navigate(R.id.actionNavToDocSelection, null, SlideNavOptions.slideInOptions)
     }
 
+    /**
+     * Explains that the identity check is locked and lets the user choose how to get help. The
+     * dialler opens only when the user picks the call button.
+     */
     override fun showIdentityLocked() {
-        requireContext().dialPhoneNumber("1300 000 000")
+        // The presenter may call this again while the dialog is open, for example when the latest
+        // state is resent after a rotation. The open dialog is kept and no second one is stacked.
+        if (lockedHelpDialog?.isShowing == true) {
+            return
+        }
+
+        lockedHelpDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(LOCKED_HELP_TITLE)
+            .setMessage(LOCKED_HELP_MESSAGE)
+            .setPositiveButton(LOCKED_HELP_CALL) { _, _ -> callLockedHelp() }
+            .setNeutralButton(LOCKED_HELP_COPY) { _, _ -> copyLockedHelpNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun callLockedHelp() {
+        requireContext().dialPhoneNumber(LOCKED_HELP_NUMBER)
+    }
+
+    /**
+     * Puts the help number on the clipboard, for devices that cannot place the call themselves.
+     */
+    private fun copyLockedHelpNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCKED_HELP_CLIP_LABEL, LOCKED_HELP_NUMBER))
+        Toast.makeText(context, LOCKED_HELP_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun render(viewState: ViewState) {
@@ -175,4 +241,26 @@
     override fun showIdentityInitial() {
         findNavController().navigate(R.id.actionNavToKycConsent, null, SlideNavOptions.slideInOptions)
     }
+
+    private companion object {
+        /**
+         * Saved state key that records whether the help dialog was open.
+         */
+        const val STATE_LOCKED_HELP_OPEN = "LOCKED_HELP_OPEN"
+
+        /**
+         * The number shown in the help dialog, dialled by its call button and copied by its copy
+         * button.
+         */
+        const val LOCKED_HELP_NUMBER = "1300 000 000"
+
+        const val LOCKED_HELP_TITLE = "Identity check locked"
+        const val LOCKED_HELP_MESSAGE =
+            "Your identity check is locked. Call $LOCKED_HELP_NUMBER for help, " +
+                "or copy the number to use it on another phone."
+        const val LOCKED_HELP_CALL = "Call"
+        const val LOCKED_HELP_COPY = "Copy number"
+        const val LOCKED_HELP_COPIED = "Number copied"
+        const val LOCKED_HELP_CLIP_LABEL = "Help number"
+    }
 }
